Ticking the check box on a group that has no members does nothing useful. The box snaps back to unchecked on the next redraw with no explanation, and a group flag is still stored. Refuse the check and tell the user the group is empty.

When the box is checked, checkListener stores mGroup.getId() as true in the selection group and asks the activity to load the group's children. For a group whose contact id list is empty there is nothing to load. The adapter redraw then reruns checkSelectionState. That method starts isAll at false and never enters its loop for an empty list, so it sets the box back to unchecked. The user sees the tick appear and vanish with no reason given. The selection group still holds a true entry for that id, and displayCheckBox reads that entry on every rebind.

The clearest fix is to check the member list at the point where the check happens. If the list is null or empty, put the box back to unchecked, show a short Toast saying the group has no contacts, and return before anything is stored or the title is touched. Only disabling the box in displayCheckBox would be less direct: the row would look broken without saying why. Patching checkSelectionState would not stop the stale selection entry from being written. The message is a literal Chinese string, in the same way displayCount builds "(…人)" inline, so no new resource is needed.

The uncheck path stays as it is. Treating a null list as empty also covers the one case in the listener that would otherwise rely on getContactIdList never returning null. clickCheckBox goes through performClick, so programmatic selection of an empty group now shows the Toast too. That is consistent with its documented promise to take the same path as a tap. The listener's doc comment needs a sentence about the refusal. A test should tap the box on a group with zero members and assert three things: the box ends unchecked, the selection group has no entry for the id, and loadGroupChildSelection is not called.

Take a group with count 0 and id 7. Today, tapping it leaves selectionGroup with 7 mapped to true, calls loadGroupChildSelection(7), and after the redraw the box shows unchecked. With the guard, the box is unchecked at once, the Toast appears, and selectionGroup stays without key 7. A group with members [3, 4] behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.icontacts.im.R;
 import com.chinamobile.icontacts.im.app.BaseItem;
@@ -124,7 +125,8 @@
     /**
      * Checking records the group id and asks the activity to select its children; unchecking
      * removes both. Either way the title is reset from the selected-contact count and the adapter
-     * redraws, which rebinds rows and reruns checkSelectionState.
+     * redraws, which rebinds rows and reruns checkSelectionState. Checking a group with no members
+     * is refused: the box is reset, the user is told why, and nothing is stored.
      */
     View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
@@ -132,6 +134,14 @@
             boolean isChecked = ((CheckBox) v).isChecked();
 
             if (isChecked) {
+                List<Integer> childrenRawIds = mGroup.getContactIdList();
+                if (childrenRawIds == null || childrenRawIds.isEmpty()) {
+                    // Nobody to select; storing the group flag would leave a stale entry that
+                    // checkSelectionState silently overrides on the next redraw.
+                    ((CheckBox) v).setChecked(false);
+                    Toast.makeText(mContext, "该群组没有联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((ExpandableSelectionActivity) mContext).getExpandableContactsView().getSelectionGroup()
                         .put(mGroup.getId(), isChecked);
 
